Every wheel movement in the date picker runs `onOptionsSelectChanged`, and that method does more work than one selection needs. It looks up the views of both sides when only one side is being edited. It fetches the same localized unit texts more than once. It also reads and splits the begin date field again for each piece it needs. This happens on the UI thread while the user scrolls, so the waste should go. The begin and end fields must show exactly the same text as today for every selection, including the end time one hour after the begin.

`onOptionsSelectChanged` runs as the wheels move, so its cost is paid on the UI thread at the moment the picker should feel smooth. None of its steps is expensive alone. The problem is that one selection repeats steps whose result is already known, or prepares values that the chosen branch never uses. I want to remove that repetition without touching what ends up in the fields.

The first waste is in the view lookups. Six `findViewById` calls run before any tag is checked: four for the text views and two for the backgrounds. When the end side is active, `tv_begin_time` and `tv_date_begin_time` are looked up for nothing, and when neither background carries "1", all four text views are. I look up `ll_begin_bg` first and everything else only when it is needed. The begin side then costs five lookups, because its one-hour rule also writes the end views. The end side costs four, and an untagged picker costs two.

The order of the tag checks has to survive this. Today begin wins if both backgrounds carry "1", and a null picker leads to neither branch. With `ll_end_bg` looked up inside the `else if` condition, begin is still tested first, and the end background is consulted only after begin has failed. I read `DateUtils.mOptionsPickerView` once into a local, and the safe calls on it still yield null for a null picker, so nothing runs in that case, as now.

The second waste is in the hour and minute entries. Each is split into a full list on its unit text, and only element 0 is kept. `substringBefore` gives the same string without building a list. If the delimiter is present, both return the text before its first occurrence. If it is absent, `split` returns a single element holding the whole entry, and `substringBefore` returns the whole entry by default. Suppose `key_hour` yields "h" and `key_minute_1` yields "min". The entries "09h" and "30min" then give the lists "09", "" and "30", "" today, and the field shows "09:30". The new expression produces "09" and "30" directly, and the field shows "09:30" again.

The date entry is different, and I keep `split` there. The code requires `items.size == 2`, which means the weeks text occurs exactly once, and `substringBefore` cannot tell one occurrence from two. What I can drop is the second fetch of `key_weeks`, which today happens while the display text is assembled. A local holds the value for both the split and the concatenation, on the begin side and on the end side alike.

The third waste is the largest in the begin branch. For a date that is not today, the text of `beginDateView` is converted and trimmed three times: for the comparison with `key_today`, for the month and for the day. It is also split on `key_month` twice. The field does not change between these reads, so one trimmed copy is enough, and one split on `key_month` serves both numbers. I still take that copy from the view and not from the selected entry, because an entry that fails the size check leaves the old text in place, and the calculation must go on using that old text.

Suppose `key_month` yields "m", `key_day` yields "d", and the field holds "3m15d Wk3". The present code splits on a space and gets "3m15d" for the comparison with `key_today`. It then splits the whole text on "m" for the 3, and splits it on "m" again to reach "15d Wk3", which it cuts at "d" for the 15. The new code compares the same "3m15d", splits on "m" once into "3" and "15d Wk3", and takes 3 and 15 from those two parts. The calendar receives month index 2 and day 15 in both cases.

Malformed text should fail as it does now. Non-numeric text before the month unit still makes `toInt` throw before the day is looked at. A text that is only "3" still passes the month step and then fails on `get(1)`. That is why I keep a list for the month split instead of using `substringAfter`, which would return the whole text when the delimiter is missing and so accept a date that is rejected today.

I considered keeping the unit texts in fields of the listener, and the way the class is used argues against it. `DateUtils` constructs a listener from fresh list copies and calls `onOptionsSelectChanged` on it directly, so fields would probably live for one call only and save nothing. Locals also avoid any question of a stale text after a language change. The constructor and the method signature stay as they are, so that caller needs no change.

A test should pin the resulting texts on both sides: a today entry, a month and day entry, an entry without the weeks text that leaves the date field alone, and a begin of 23:30 whose end falls on the next day. It should also cover both backgrounds tagged "1", where begin must win, and a picker with neither tagged, where no field changes. Counting the `findViewById` calls per side on a fake picker would guard the saving itself, if the type of `mOptionsPickerView` allows such a fake, which still has to be checked.

@@ -26,40 +26,33 @@
 ) : OnOptionsSelectListener,
     OnOptionsSelectChangeListener {
     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-        val beginTimeView =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.tv_begin_time)
-        val beginDateView =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.tv_date_begin_time)
-        val endDateView =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.tv_date_end_time)
-        val endTimeView =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.tv_end_time)
-        val beginBg =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.ll_begin_bg)
-        val endBg =
-            DateUtils.mOptionsPickerView?.findViewById<View>(R.id.ll_end_bg)
+        val picker = DateUtils.mOptionsPickerView
+        val beginBg = picker?.findViewById<View>(R.id.ll_begin_bg)
 
         // Begin wins if both backgrounds carry "1"; with a null picker both tags are null and
         // nothing runs.
         if (beginBg?.getTag() == "1") {
+            // Views are looked up per side; begin also needs the end views for the one-hour rule.
+            val beginTimeView = picker?.findViewById<View>(R.id.tv_begin_time)
+            val beginDateView = picker?.findViewById<View>(R.id.tv_date_begin_time)
+            val endDateView = picker?.findViewById<View>(R.id.tv_date_end_time)
+            val endTimeView = picker?.findViewById<View>(R.id.tv_end_time)
             if (beginTimeView is TextView) {
                 // Only the text before each unit key survives. An hour entry "09" followed by the
                 // key_hour text yields "09", and with a minute entry reduced the same way the view
                 // shows "09:30".
                 beginTimeView.text = optionsItemsHour[options2]
-                    .split(LanguageManager.getInstance().getValueByKey("key_hour")
-                    ).get(0) + ":" + optionsItemsMin[options3]
-                    .split(LanguageManager.getInstance().getValueByKey("key_minute_1")
-                    ).get(0)
+                    .substringBefore(LanguageManager.getInstance().getValueByKey("key_hour")) +
+                    ":" + optionsItemsMin[options3]
+                    .substringBefore(LanguageManager.getInstance().getValueByKey("key_minute_1"))
             }
             if (beginDateView is TextView) {
                 // A date entry must hold the key_weeks text exactly once; otherwise the split size
                 // is not 2 and the old text stays.
-                val items = optionsItems[options1].split(LanguageManager.getInstance()
-                    .getValueByKey("key_weeks"))
+                val keyWeeks = LanguageManager.getInstance().getValueByKey("key_weeks")
+                val items = optionsItems[options1].split(keyWeeks)
                 if (items.size == 2) {
-                    (beginDateView as TextView).text = items[0] + " " + LanguageManager.getInstance()
-                        .getValueByKey("key_weeks") + items[1]
+                    (beginDateView as TextView).text = items[0] + " " + keyWeeks + items[1]
                 }
             }
 
@@ -67,9 +60,11 @@
             if (beginTimeView is TextView && endTimeView is TextView && beginDateView is TextView && endDateView is TextView) {
                 val calendar = Calendar.getInstance()
                 val beginTime: Long
+                // Read from the view, because a skipped date entry leaves the old text in place.
+                val beginDateText = beginDateView.getText().toString().trim()
                 // When the text before the weeks key holds no space, it is the first word here,
                 // and only an exact key_today match skips month parsing.
-                if (beginDateView.getText().toString().trim().split(" ").get(0) == LanguageManager.getInstance()
+                if (beginDateText.substringBefore(" ") == LanguageManager.getInstance()
                         .getValueByKey("key_today")
                 ) {
                     val beginTimeList: List<String> = beginTimeView.getText().toString()
@@ -80,11 +75,9 @@
                 } else {
                     // The month is the text before key_month, read as a 1-based number;
                     // non-numeric text makes toInt throw, and nothing catches it here.
-                    val moth: Int = beginDateView.getText().toString().trim().split(LanguageManager.getInstance()
-                        .getValueByKey("key_month")
-                    ).get(
-                        0
-                    ).toInt()
+                    val monthParts = beginDateText.split(LanguageManager.getInstance()
+                        .getValueByKey("key_month"))
+                    val moth: Int = monthParts.get(0).toInt()
                     // Calendar.MONTH is 0-based. In November (10) a parsed 3 gives 2 < 10 and
                     // moves to next year, while 11 stays in this year.
                     val curMoth: Int = calendar.get(Calendar.MONTH)
@@ -96,10 +89,8 @@
                     // The day is the text between key_month and key_day. A day past the month's
                     // end rolls into the next month, because Calendar is lenient by default.
                     calendar.set(
-                        Calendar.DATE, beginDateView.getText().toString()
-                            .trim().split(LanguageManager.getInstance().getValueByKey("key_month")
-                        ).get(1).split(LanguageManager.getInstance()
-                            .getValueByKey("key_day")).get(0).toInt()
+                        Calendar.DATE, monthParts.get(1).substringBefore(LanguageManager.getInstance()
+                            .getValueByKey("key_day")).toInt()
                     )
                     val beginTimeList: List<String> = beginTimeView.getText().toString()
                         .trim().split(":")
@@ -118,28 +109,24 @@
                 )
                 endDateView.setText(TimeUtils.getTimeByTimeLong(endTime))
             }
-        } else if (endBg?.getTag() == "1") {
+        } else if (picker?.findViewById<View>(R.id.ll_end_bg)?.getTag() == "1") {
             // The end side rewrites only its own views, with the same unit stripping; the begin
             // views and the one-hour rule are untouched.
+            val endTimeView = picker?.findViewById<View>(R.id.tv_end_time)
+            val endDateView = picker?.findViewById<View>(R.id.tv_date_end_time)
             if (endTimeView is TextView) {
                 endTimeView.setText(
                     optionsItemsHour[options2]
-                        .split(LanguageManager.getInstance().getValueByKey("key_hour")).get(
-                            0
-                        ) + ":" + optionsItemsMin[options3]
-                        .split(LanguageManager.getInstance().getValueByKey("key_minute_1")).get(
-                            0
-                        )
+                        .substringBefore(LanguageManager.getInstance().getValueByKey("key_hour")) +
+                        ":" + optionsItemsMin[options3]
+                        .substringBefore(LanguageManager.getInstance().getValueByKey("key_minute_1"))
                 )
             }
             if (endDateView is TextView) {
-                val optionsItem = optionsItems[options1].split(
-                    LanguageManager.getInstance()
-                        .getValueByKey("key_weeks")
-                )
+                val keyWeeks = LanguageManager.getInstance().getValueByKey("key_weeks")
+                val optionsItem = optionsItems[options1].split(keyWeeks)
                 if (optionsItem.size == 2) {
-                    endDateView.setText(optionsItem[0] + " " + LanguageManager
-                        .getInstance().getValueByKey("key_weeks") + optionsItem[1])
+                    endDateView.setText(optionsItem[0] + " " + keyWeeks + optionsItem[1])
                 }
             }
         }
